The processor-setting mapper keeps two separate copies of its property list, one in each map overload. Each property is spelled out twice, with its getter and target field chosen by hand twice, and the only safeguard is a comment asking maintainers to keep them in step. If one copy is changed and the other is not, WS-Management results and DOM documents quietly fill different fields. The list should be declared once and drive both sources, with the same order, getters and results as today. A property whose name matches no field should fail loudly.

Today each map overload creates a fresh Msvm_ProcessorSettingData and then runs 27 assignments. Each one pairs a PROP_ constant with a Utility getter and writes into the public field of the same name. The ManagedInstance overload passes mI to every getter. The Document overload passes doc. Otherwise the two blocks are the same list in the same order. The Javadoc on the Document overload admits the risk directly: a property added to one overload must be added to the other, or the two sources fill different fields. The file's header describes the same duplication as its design.

The root cause is that three facts sit together on every line: which property, which getter, which field. The only thing that differs between overloads is the source argument. Because that triple is repeated, nothing but review catches a mismatch, such as a property added only to the mI side or a row dropped from one copy. The compiler accepts every one of these. The only symptom is a null field for one source.

I want the triple stated exactly once. Every field name matches its PROP_ value character for character: InstanceID, Caption, and so on down to MaxNumaNodesPerSocket. So a row only needs the property name and the kind of getter. The field can be found by that name. I will add a small private enum with one constant per getter the file already uses: string, string array, unsigned short, unsigned integer, unsigned long and Boolean. A private nested row class will hold the name, the kind and the resolved java.lang.reflect.Field. A static PROPERTIES array will list the 27 rows in today's order. Each overload then reduces to a loop that reads the row's value from its own source and sets it on the new object.

The code itself suggests two other routes. One is a shared fill method taking both a ManagedInstance and a Document, choosing between them on every line with a null test. That still writes every getter call twice, and it gives a null argument an unclear meaning. The other is a reader interface with typed methods for strings, UShort, UInteger and ULong. That needs the unsigned types imported by name. The file never names them directly; it only receives them from Utility. Guessing their package would risk breaking the build. With the enum and a switch, each read method returns Object. The file never needs to name those types, and the only new import is java.lang.reflect.Field from the standard library.

Reading stays a direct call to Utility. There are two private static read methods, one taking a ManagedInstance and one taking a Document. Each switches on the row's kind and calls the same getter the old line called, with the same property name. After the switch, a throw of IllegalStateException satisfies the compiler. It cannot be reached while every enum constant has a case. Two switches of six cases each are the one remaining duplication. It is fixed in size and does not grow with the property list, which is where the drift risk lay.

The field lookup needs care. The fields may be declared on Msvm_ProcessorSettingData itself, or it may probably inherit some of them from a settings base class; that still has to be checked. So the lookup walks from Msvm_ProcessorSettingData up through getSuperclass and tries getDeclaredField at each level. It calls setAccessible(true) on the match, so package-private or inherited fields work as well as public ones. If no class in the chain has the field, it throws IllegalStateException naming the property. Rows are built in a static initializer, so that failure surfaces once, as an ExceptionInInitializerError when the mapper class is first used. It does not show up as a null field or as a failure partway through some later call. Misspelling a field name in the table is the new failure mode, and it fails at load rather than silently.

The type comments that sit inside the ManagedInstance overload explain why ResourceType is read as UShort, Weight as UInteger and VirtualQuantity as ULong. They move onto the enum constants they describe, because those assignments no longer exist as lines. The examples stay as they were: 40000 fits a UShort but not a short, which stops at 32767; 3000000000 exceeds int's maximum of 2147483647; ULong covers values above Long.MAX_VALUE. The note that the Boolean fields are wrappers so they can hold null moves to the BOOLEAN constant. The header comment and both Javadoc blocks describe the old duplication, so I rewrite them to describe the shared table. The trace comment "Runs only after every field is set" stays true, since the loop finishes before the logger.trace call.

Behaviour for callers must not change. Callers construct the mapper through the InstanceMapper interface and call map. Both overloads keep their signatures, still create a new object per call, and still return it. The rows are read in the same order as the old lines. So if two getters would both throw, the first property in the old order is still the one whose exception escapes. An exception from a getter still leaves the method before the object is returned, so no partly filled object reaches a caller. Field.set could in principle throw IllegalAccessException or IllegalArgumentException. setAccessible rules out the first. The second could only happen if a row's kind disagreed with its field's type, and every row uses the kind the old line used. Both trace messages keep their exact text, and all 27 PROP_ constants stay public with unchanged values.

Here is one value traced through both versions. Take a ManagedInstance whose Weight property holds 3000000000. Today the line xObj.Weight = Utility.getUIntegerProperty(mI, PROP_WEIGHT) stores that UInteger in Weight. With the table, the Weight row has kind UINTEGER. The loop calls read(mI, row), which calls Utility.getUIntegerProperty(mI, "Weight"), and Field.set stores the same UInteger in the same field. The outcome is identical.

Now take a Document where HostResource has two values. Today getStringArrayProperty(doc, PROP_HOSTRESOURCE) returns a two-element String[] that lands in HostResource. With the table, the STRING_ARRAY row makes the same call and sets the same array reference.

The case the change exists for is a future property. Suppose someone adds a PROP_ constant and copies a line into only the ManagedInstance overload. Today the Document path leaves that field null, and nothing reports it. With the table, adding one row covers both sources. There is no second place to forget.

Primitive-typed fields are an edge case. If a field were a primitive and a getter returned null, Field.set would throw where a plain assignment would have thrown a NullPointerException on unboxing. The existing comments say the Boolean fields are wrappers and the numeric fields are the jOOU types, so every field here is a reference type and a null value simply stores null, exactly as before. Static or final fields are not a concern, since the old code assigned every one of these through an instance.

A test should map the same data through both overloads and compare every field of the two results, using values at the edges of the unsigned ranges: a UShort of 40000, a UInteger of 3000000000, and a ULong above Long.MAX_VALUE. It should also check that HostResource and Connection come back as arrays of the right length, that the Boolean fields can come back null, and that constructing the mapper succeeds, which proves every row found its field. A second test should have a getter throw for one property and confirm that map throws instead of returning an object.

Nothing outside this class needs to change. The table, rows and read helpers are private to the mapper, and the one collaborator, the DAO that constructs it, sees the same type and the same two methods.

@@ -1,12 +1,16 @@
 /*
  * Turns one processor-setting instance, read from either a WS-Management ManagedInstance or a DOM
- * Document, into a new Msvm_ProcessorSettingData object. Each of the two map overloads does the
- * same work on its own: it creates a fresh object, copies every named property through the Utility
- * getter that fits the field's type, writes a trace line and returns the object. The PROP_
- * constants are the only place the property names are spelled, so both overloads read the same
- * keys. The mapper keeps no state between calls beyond its static logger and constants.
+ * Document, into a new Msvm_ProcessorSettingData object. Both map overloads walk one property
+ * table: each row names a property, the kind of Utility getter that fits the field's type, and the
+ * field of the same name, so the two sources can never fill different fields. Each overload creates
+ * a fresh object, copies every row in table order, writes a trace line and returns the object. The
+ * PROP_ constants are the only place the property names are spelled. The mapper keeps no state
+ * between calls beyond its static logger, constants and the property table, which is resolved once
+ * when the class loads.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
+
+import java.lang.reflect.Field;
 
 import com.seldevel.dp.xsb.cim.BaseMapper;
 import com.seldevel.dp.xsb.cim.Utility;
@@ -54,54 +58,89 @@
 	public static final String PROP_LIMITPROCESSORFEATURES = "LimitProcessorFeatures"; 
 	public static final String PROP_MAXPROCESSORSPERNUMANODE = "MaxProcessorsPerNumaNode"; 
 	public static final String PROP_MAXNUMANODESPERSOCKET = "MaxNumaNodesPerSocket"; 
+
+	/**
+	 * Which Utility getter reads a property, chosen to fit the type of the field it fills.
+	 */
+	private enum Kind {
+		STRING,
+		// Multi-valued properties such as HostResource and Connection go into String[] fields.
+		STRING_ARRAY,
+		// Unsigned 16-bit; a value such as 40000 fits a UShort but not a Java short, which stops
+		// at 32767.
+		USHORT,
+		// Unsigned 32-bit: 3000000000 fits a UInteger but exceeds int's maximum of 2147483647.
+		UINTEGER,
+		// Unsigned 64-bit; ULong covers values above Long.MAX_VALUE that a signed long cannot hold.
+		ULONG,
+		// Boolean wrapper rather than a primitive, so the field can hold null as well as true or
+		// false.
+		BOOLEAN
+	}
+
+	/**
+	 * One row of the property table: the property name, its getter kind and the field of the same
+	 * name in Msvm_ProcessorSettingData.
+	 */
+	private static final class Property {
+		final String name;
+		final Kind kind;
+		final Field field;
+
+		Property(String name, Kind kind) {
+			this.name = name;
+			this.kind = kind;
+			this.field = findField(name);
+		}
+	}
+
+	/**
+	 * Every property both overloads copy, in the order they copy it. Each field is looked up when
+	 * the class loads, so a name without a matching field fails at once instead of on first use.
+	 */
+	private static final Property[] PROPERTIES = {
+		new Property(PROP_INSTANCEID, Kind.STRING),
+		new Property(PROP_CAPTION, Kind.STRING),
+		new Property(PROP_DESCRIPTION, Kind.STRING),
+		new Property(PROP_ELEMENTNAME, Kind.STRING),
+		new Property(PROP_RESOURCETYPE, Kind.USHORT),
+		new Property(PROP_OTHERRESOURCETYPE, Kind.STRING),
+		new Property(PROP_RESOURCESUBTYPE, Kind.STRING),
+		new Property(PROP_POOLID, Kind.STRING),
+		new Property(PROP_CONSUMERVISIBILITY, Kind.USHORT),
+		new Property(PROP_HOSTRESOURCE, Kind.STRING_ARRAY),
+		new Property(PROP_ALLOCATIONUNITS, Kind.STRING),
+		new Property(PROP_VIRTUALQUANTITY, Kind.ULONG),
+		new Property(PROP_RESERVATION, Kind.ULONG),
+		new Property(PROP_LIMIT, Kind.ULONG),
+		new Property(PROP_WEIGHT, Kind.UINTEGER),
+		new Property(PROP_AUTOMATICALLOCATION, Kind.BOOLEAN),
+		new Property(PROP_AUTOMATICDEALLOCATION, Kind.BOOLEAN),
+		new Property(PROP_PARENT, Kind.STRING),
+		new Property(PROP_CONNECTION, Kind.STRING_ARRAY),
+		new Property(PROP_ADDRESS, Kind.STRING),
+		new Property(PROP_MAPPINGBEHAVIOR, Kind.USHORT),
+		new Property(PROP_ADDRESSONPARENT, Kind.STRING),
+		new Property(PROP_VIRTUALQUANTITYUNITS, Kind.STRING),
+		new Property(PROP_LIMITCPUID, Kind.BOOLEAN),
+		new Property(PROP_LIMITPROCESSORFEATURES, Kind.BOOLEAN),
+		new Property(PROP_MAXPROCESSORSPERNUMANODE, Kind.ULONG),
+		new Property(PROP_MAXNUMANODESPERSOCKET, Kind.ULONG)
+	};
 	
 	/**
-	 * Builds the object from a ManagedInstance by picking, for each field, the getter whose return
-	 * type fits it: string, string array, Boolean, or the jOOU unsigned UShort, UInteger and
-	 * ULong. An exception from any getter leaves the method at once, so no partly filled object is
-	 * ever returned.
+	 * Builds the object from a ManagedInstance by reading every row of the property table with the
+	 * getter its kind names: string, string array, Boolean, or the jOOU unsigned UShort, UInteger
+	 * and ULong. An exception from any getter leaves the method at once, so no partly filled object
+	 * is ever returned.
 	 */
 	@Override
 	public Msvm_ProcessorSettingData map(ManagedInstance mI) throws Exception {
 		Msvm_ProcessorSettingData xObj = new Msvm_ProcessorSettingData();
 
-		xObj.InstanceID = Utility.getStringProperty(mI, PROP_INSTANCEID); //String 
-		xObj.Caption = Utility.getStringProperty(mI, PROP_CAPTION); //String 
-		xObj.Description = Utility.getStringProperty(mI, PROP_DESCRIPTION); //String 
-		xObj.ElementName = Utility.getStringProperty(mI, PROP_ELEMENTNAME); //String 
-		// ResourceType, ConsumerVisibility and MappingBehavior use the unsigned 16-bit getter; a
-		// value such as 40000 fits a UShort but not a Java short, which stops at 32767.
-		xObj.ResourceType = Utility.getUShortProperty(mI, PROP_RESOURCETYPE); //UShort 
-		xObj.OtherResourceType = Utility.getStringProperty(mI, PROP_OTHERRESOURCETYPE); //String 
-		xObj.ResourceSubType = Utility.getStringProperty(mI, PROP_RESOURCESUBTYPE); //String 
-		xObj.PoolID = Utility.getStringProperty(mI, PROP_POOLID); //String 
-		xObj.ConsumerVisibility = Utility.getUShortProperty(mI, PROP_CONSUMERVISIBILITY); //UShort 
-		// HostResource and Connection carry several values, so they go through the array getter
-		// into String[] fields.
-		xObj.HostResource = Utility.getStringArrayProperty(mI, PROP_HOSTRESOURCE); //String[] 
-		xObj.AllocationUnits = Utility.getStringProperty(mI, PROP_ALLOCATIONUNITS); //String 
-		// VirtualQuantity, Reservation, Limit and the two NUMA limits are unsigned 64-bit; ULong
-		// covers values above Long.MAX_VALUE that a signed long cannot hold.
-		xObj.VirtualQuantity = Utility.getULongProperty(mI, PROP_VIRTUALQUANTITY); //ULong 
-		xObj.Reservation = Utility.getULongProperty(mI, PROP_RESERVATION); //ULong 
-		xObj.Limit = Utility.getULongProperty(mI, PROP_LIMIT); //ULong 
-		// Weight is unsigned 32-bit: 3000000000 fits a UInteger but exceeds int's maximum of
-		// 2147483647.
-		xObj.Weight = Utility.getUIntegerProperty(mI, PROP_WEIGHT); //UInteger 
-		// Boolean wrappers rather than primitives, so these fields can hold null as well as true
-		// or false.
-		xObj.AutomaticAllocation = Utility.getBooleanProperty(mI, PROP_AUTOMATICALLOCATION); //Boolean 
-		xObj.AutomaticDeallocation = Utility.getBooleanProperty(mI, PROP_AUTOMATICDEALLOCATION); //Boolean 
-		xObj.Parent = Utility.getStringProperty(mI, PROP_PARENT); //String 
-		xObj.Connection = Utility.getStringArrayProperty(mI, PROP_CONNECTION); //String[] 
-		xObj.Address = Utility.getStringProperty(mI, PROP_ADDRESS); //String 
-		xObj.MappingBehavior = Utility.getUShortProperty(mI, PROP_MAPPINGBEHAVIOR); //UShort 
-		xObj.AddressOnParent = Utility.getStringProperty(mI, PROP_ADDRESSONPARENT); //String 
-		xObj.VirtualQuantityUnits = Utility.getStringProperty(mI, PROP_VIRTUALQUANTITYUNITS); //String
-		xObj.LimitCPUID = Utility.getBooleanProperty(mI, PROP_LIMITCPUID); //Boolean 
-		xObj.LimitProcessorFeatures = Utility.getBooleanProperty(mI, PROP_LIMITPROCESSORFEATURES); //Boolean 
-		xObj.MaxProcessorsPerNumaNode = Utility.getULongProperty(mI, PROP_MAXPROCESSORSPERNUMANODE); //ULong 
-		xObj.MaxNumaNodesPerSocket = Utility.getULongProperty(mI, PROP_MAXNUMANODESPERSOCKET); //ULong 
+		for (Property p : PROPERTIES) {
+			p.field.set(xObj, read(mI, p));
+		}
 		// Runs only after every field is set, so the message marks a finished object; SLF4J
 		// formats the parameter only when trace is enabled.
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", "Msvm_ProcessorSettingData");
@@ -111,44 +150,78 @@
 	}
 
 	/**
-	 * Same property list, order and getters as the ManagedInstance overload, but each value comes
-	 * from the Document form of the Utility getters; a property added to one overload must be
-	 * added to the other, or the two sources fill different fields.
+	 * Same property table, order and getter kinds as the ManagedInstance overload, but each value
+	 * comes from the Document form of the Utility getters.
 	 */
 	@Override
 	public Msvm_ProcessorSettingData map(Document doc) throws Exception {
 		Msvm_ProcessorSettingData xObj = new Msvm_ProcessorSettingData();
 
-		xObj.InstanceID = Utility.getStringProperty(doc, PROP_INSTANCEID); //String 
-		xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION); //String 
-		xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION); //String 
-		xObj.ElementName = Utility.getStringProperty(doc, PROP_ELEMENTNAME); //String 
-		xObj.ResourceType = Utility.getUShortProperty(doc, PROP_RESOURCETYPE); //UShort 
-		xObj.OtherResourceType = Utility.getStringProperty(doc, PROP_OTHERRESOURCETYPE); //String 
-		xObj.ResourceSubType = Utility.getStringProperty(doc, PROP_RESOURCESUBTYPE); //String 
-		xObj.PoolID = Utility.getStringProperty(doc, PROP_POOLID); //String 
-		xObj.ConsumerVisibility = Utility.getUShortProperty(doc, PROP_CONSUMERVISIBILITY); //UShort 
-		xObj.HostResource = Utility.getStringArrayProperty(doc, PROP_HOSTRESOURCE); //String[] 
-		xObj.AllocationUnits = Utility.getStringProperty(doc, PROP_ALLOCATIONUNITS); //String 
-		xObj.VirtualQuantity = Utility.getULongProperty(doc, PROP_VIRTUALQUANTITY); //ULong 
-		xObj.Reservation = Utility.getULongProperty(doc, PROP_RESERVATION); //ULong 
-		xObj.Limit = Utility.getULongProperty(doc, PROP_LIMIT); //ULong 
-		xObj.Weight = Utility.getUIntegerProperty(doc, PROP_WEIGHT); //UInteger 
-		xObj.AutomaticAllocation = Utility.getBooleanProperty(doc, PROP_AUTOMATICALLOCATION); //Boolean 
-		xObj.AutomaticDeallocation = Utility.getBooleanProperty(doc, PROP_AUTOMATICDEALLOCATION); //Boolean 
-		xObj.Parent = Utility.getStringProperty(doc, PROP_PARENT); //String 
-		xObj.Connection = Utility.getStringArrayProperty(doc, PROP_CONNECTION); //String[] 
-		xObj.Address = Utility.getStringProperty(doc, PROP_ADDRESS); //String 
-		xObj.MappingBehavior = Utility.getUShortProperty(doc, PROP_MAPPINGBEHAVIOR); //UShort 
-		xObj.AddressOnParent = Utility.getStringProperty(doc, PROP_ADDRESSONPARENT); //String 
-		xObj.VirtualQuantityUnits = Utility.getStringProperty(doc, PROP_VIRTUALQUANTITYUNITS); //String
-		xObj.LimitCPUID = Utility.getBooleanProperty(doc, PROP_LIMITCPUID); //Boolean 
-		xObj.LimitProcessorFeatures = Utility.getBooleanProperty(doc, PROP_LIMITPROCESSORFEATURES); //Boolean 
-		xObj.MaxProcessorsPerNumaNode = Utility.getULongProperty(doc, PROP_MAXPROCESSORSPERNUMANODE); //ULong 
-		xObj.MaxNumaNodesPerSocket = Utility.getULongProperty(doc, PROP_MAXNUMANODESPERSOCKET); //ULong 
+		for (Property p : PROPERTIES) {
+			p.field.set(xObj, read(doc, p));
+		}
 		logger.trace("Created instance of class({}) from DOM Document object", "Msvm_ProcessorSettingData");
 
 		return xObj;
 
 	}
+
+	/**
+	 * Reads one row from a ManagedInstance with the Utility getter its kind names.
+	 */
+	private static Object read(ManagedInstance mI, Property p) throws Exception {
+		switch (p.kind) {
+		case STRING:
+			return Utility.getStringProperty(mI, p.name);
+		case STRING_ARRAY:
+			return Utility.getStringArrayProperty(mI, p.name);
+		case USHORT:
+			return Utility.getUShortProperty(mI, p.name);
+		case UINTEGER:
+			return Utility.getUIntegerProperty(mI, p.name);
+		case ULONG:
+			return Utility.getULongProperty(mI, p.name);
+		case BOOLEAN:
+			return Utility.getBooleanProperty(mI, p.name);
+		}
+		throw new IllegalStateException("No getter for property kind " + p.kind);
+	}
+
+	/**
+	 * Reads one row from a DOM Document with the Utility getter its kind names.
+	 */
+	private static Object read(Document doc, Property p) throws Exception {
+		switch (p.kind) {
+		case STRING:
+			return Utility.getStringProperty(doc, p.name);
+		case STRING_ARRAY:
+			return Utility.getStringArrayProperty(doc, p.name);
+		case USHORT:
+			return Utility.getUShortProperty(doc, p.name);
+		case UINTEGER:
+			return Utility.getUIntegerProperty(doc, p.name);
+		case ULONG:
+			return Utility.getULongProperty(doc, p.name);
+		case BOOLEAN:
+			return Utility.getBooleanProperty(doc, p.name);
+		}
+		throw new IllegalStateException("No getter for property kind " + p.kind);
+	}
+
+	/**
+	 * Finds the field named after a property on Msvm_ProcessorSettingData or one of its
+	 * superclasses and makes it writable.
+	 */
+	private static Field findField(String name) {
+		for (Class<?> c = Msvm_ProcessorSettingData.class; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; keep looking in the superclass
+			}
+		}
+		throw new IllegalStateException("Msvm_ProcessorSettingData has no field for property " + name);
+	}
 }
